The end-of-ad panel's background click behaviour depends on call order. If a caller turns background clicks off and only then attaches the click listener, the background becomes clickable again and fires the listener. Clearing the listener by passing null also leaves the background, and probably the title, button and icon area, marked clickable. They keep swallowing taps that should reach the views underneath. The background setting should hold whichever order the two calls come in. The background should take clicks only while it is enabled and a listener is set. A cleared listener should leave nothing intercepting touches.

Today `setOnCompleteClickListener` hands the same listener to `titleView`, `buttonView`, `iconLayout` and `rootView`. `setOnCompleteLayoutBgClickable` just calls `rootView.setClickable(clickable)`. On Android, `View.setOnClickListener` with a non-null listener also flips the view to clickable as a side effect. The comment inside `setOnCompleteClickListener` admits this and asks callers to call `setOnCompleteLayoutBgClickable(false)` afterwards. The class header says the same thing more loosely. So the panel's state depends on which of the two public methods ran last, not on what the caller asked for.

That is the real weakness. Suppose a caller configures the panel in a natural order: text, icon style, background off, then the listener. It gets a background that still reacts. With `setOnCompleteLayoutBgClickable(false)` followed by `setOnCompleteClickListener(l)`, the last `setOnClickListener(l)` makes `rootView` clickable again, and a tap anywhere on the panel runs `l`. Nothing in the method signatures warns about this except a comment that callers may not read.

There is a second hole on the clearing side. `setOnClickListener(null)` removes the listener but does not clear the clickable flag. Suppose a caller first attaches `l` and later passes null to detach it. `rootView` stays clickable, consumes every tap on the panel and does nothing with it. The same goes for the three child views. They were made clickable when `l` was attached and remain so after it is cleared. `setOnCompleteLayoutBgClickable(true)` on a panel with no listener has the same effect: the background eats taps with no action behind them.

The fix is to stop treating the background's click state as a side effect and keep it as real state. I keep the current listener in a field and keep a `bgClickable` flag. The flag defaults to true, because today attaching a listener makes the background clickable unless the caller says otherwise. A single private `applyBgClickState` then derives the background's state from both fields. If the flag is on and a listener exists, `rootView` gets the listener. Otherwise `rootView` gets a null listener and an explicit `setClickable(false)`. Both public methods store their input and call this one place, so the last caller no longer wins by accident.

I considered a smaller change: calling `rootView.setClickable(bgClickable)` right after `rootView.setOnClickListener` and leaving everything else. That fixes the ordering case but leaves the listener attached to a non-clickable view. It also does nothing for the null case, where the flag could still say true with no listener behind it. Setting the listener to null whenever the background should not react is cleaner. Then there is nothing to fire, even through paths that call `performClick` directly.

For the child views I add a small static helper, `bindClickListener`. It sets the listener and, when the listener is null, also clears clickable. I deliberately do not force clickable to false for a non-null listener or touch it otherwise. The layout probably gives the button its own clickable and pressed styling, and attaching a listener already makes these views clickable as before. So only the detaching case changes for them.

Walking the two examples through the new code: `setOnCompleteLayoutBgClickable(false)` then `setOnCompleteClickListener(l)` stores false, clears the background, then stores `l`. `applyBgClickState` still sees the flag false, so `rootView` ends up with no listener and not clickable. The title, button and icon still fire `l`. Reversing the order gives the same end state, which is the point. For `setOnCompleteClickListener(l)` followed by `setOnCompleteClickListener(null)`, today `rootView` stays clickable with no listener. Now the second call stores null, and `applyBgClickState` clears and unclicks the background. Each child gets a null listener and clickable false, so taps pass through.

One behavioural difference that a caller could notice: `setOnCompleteLayoutBgClickable(true)` before any listener no longer makes the panel swallow touches. The background becomes clickable only once a listener arrives. That matches the intent of the two methods better than blocking taps with nothing to handle them. Both comments that describe the old order-dependent contract become false, so I rewrite the inline one and the class header to say the two settings combine in any order.

A test should pin down both orders giving the same result. After background-off plus listener in either order, `rootView.isClickable()` is false, `hasOnClickListeners()` is false and the title still has the listener. With background on and a listener, the root is clickable and `performClick` reaches the listener. After passing null, none of the four views is clickable. Background-on with no listener should leave the root not clickable. `setIconStyle`, `setTitle` and `setButtonText` are untouched.

@@ -2,7 +2,8 @@
  * Shows an end-of-ad panel inflated from video_ad_complete_layout, with a title, a button and an
  * icon whose drawable depends on a style code. One listener passed to setOnCompleteClickListener
  * handles clicks on the title, the button, the icon area and the panel background alike.
- * setOnCompleteLayoutBgClickable then decides whether the background still takes clicks.
+ * setOnCompleteLayoutBgClickable decides whether the background takes clicks; the two settings
+ * combine in any call order, and the background only reacts while a listener is set.
  */
 package com.ss.android.application.article.video;
 
@@ -26,6 +27,10 @@
     private View rootView;
     private View iconLayout;
     private IconFontImageView iconView;
+    private OnClickListener completeClickListener;
+    // Whether the panel background should react to clicks; kept as state so that setting the
+    // listener later does not silently turn background clicks back on.
+    private boolean bgClickable = true;
 
     public VideoAdCompleteLayout(Context context) {
         super(context);
@@ -56,17 +61,29 @@
     }
 
     public void setOnCompleteClickListener(OnClickListener onCompleteClickListener) {
-        titleView.setOnClickListener(onCompleteClickListener);
-        buttonView.setOnClickListener(onCompleteClickListener);
-        iconLayout.setOnClickListener(onCompleteClickListener);
-        // Setting a click listener also makes rootView clickable, so
-        // setOnCompleteLayoutBgClickable(false) must be called afterwards to stop background
-        // clicks.
-        rootView.setOnClickListener(onCompleteClickListener);
+        completeClickListener = onCompleteClickListener;
+        bindClickListener(titleView, onCompleteClickListener);
+        bindClickListener(buttonView, onCompleteClickListener);
+        bindClickListener(iconLayout, onCompleteClickListener);
+        // The background follows the flag from setOnCompleteLayoutBgClickable, whichever of the
+        // two methods is called first.
+        applyBgClickState();
     }
 
     public void setOnCompleteLayoutBgClickable(boolean clickable) {
-        rootView.setClickable(clickable);
+        bgClickable = clickable;
+        applyBgClickState();
+    }
+
+    private void applyBgClickState() {
+        if (bgClickable && completeClickListener != null) {
+            rootView.setOnClickListener(completeClickListener);
+        } else {
+            // Clearing the listener does not reset clickable, so do it explicitly to let touches
+            // through to the views beneath the panel.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public void setIconStyle(int buttonStyle) {
@@ -80,4 +97,12 @@
             iconView.setImageDrawable(drawable);
         }
     }
+
+    private static void bindClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // A cleared listener leaves the view clickable, which would swallow taps for nothing.
+            view.setClickable(false);
+        }
+    }
 }
